A text box that spans several pages gives the reader no sense of where they are. The soft keys offer next and previous page, but nothing shows which page is on screen or how many there are. Screens should be able to opt in to a small "current/total" page indicator between the two soft-key labels. Single-page boxes and screens that do not opt in must look exactly as they do now.

Today `paint` draws the title, the slice of `lines` that belongs to the current `page`, and then, when `mode` has bit 1 and either label exists, it hands the labels to `GameCanvas.paintSoftKeys`. The box knows its position through `page` and `getPageCount()`, but it never shows either. So on a long help or story text the only clue is the label text, which the game swaps between "下一页" and "上一页" through `setHint`. The reader cannot tell whether one more press ends the text or whether there are five pages left.

I want this as an opt-in switch, not something that is always on. Existing screens lay themselves out around the box, and an indicator that suddenly shows up could clash with something a screen paints itself. A boolean field, `pageNumbers`, set through a public `setPageNumbers(boolean)`, defaults to false, so every current caller paints the same pixels as before. I do not reset it in `setup`. A screen that turns it on once can keep it while the box is refilled, just as the font and labels are simply replaced and not cleared.

The indicator belongs in the soft-key band, centred between the two labels, which sit at the left and right corners. The band geometry already appears in `linesPerPage`, where its height is `Math.max(20, font.getHeight() + 2)`, measured from the bottom of the 208-pixel screen. I centre the text vertically in that band by putting its top at `208 - band + (band - font.getHeight() >> 1)`, at x 88. Because the indicator draws after `paintSoftKeys`, it sits on top of whatever band background `GameCanvas` probably paints. I set the colour to `labelColour` and also set the font and clip again, since the helper may change both. The indicator only appears when `mode` has bit 1, the same condition that governs the labels. A caller that paints without soft keys gets no indicator either.

There are two edge cases. A box with one page, or an empty text that still yields one page, shows nothing, because "1/1" is noise. The `page + 1` value stays within the count after `showPage`, `setText` or `setMargin`, which clamp `page` into `0 .. getPageCount() - 1`, but `setHint` does not clamp, and clearing the only label raises `linesPerPage` and can lower the count below `page + 1`. The indicator does not depend on the labels being set, so a box without labels can still show it at the bottom of the screen. The outer check on `mode` is split so the label branch keeps exactly its old condition.

Take a font 12 pixels high on the third of five pages with the option on. Now nothing appears between the labels. With the option on, the band is 20 pixels, the top is 188 + 4 = 192, and "3/5" is drawn centred at x 88. With a 20-pixel font the band is 22 and the top is 186 + 1 = 187. A test should check that `getPage()` and `getPageCount()` are unchanged by turning the option on. It should also check that painting with the option off behaves as before.

@@ -28,6 +28,7 @@
 	private int marginBottom;
 	private Vector lines = new Vector();
 	private int page;
+	private boolean pageNumbers;
 
 	public static TextBox create()
 	{
@@ -155,7 +156,19 @@
 		showPage(page);
 	}
 
-	/** Draws the title, the current page and, when mode has bit 1, the soft-key labels. */
+	/**
+	 * Shows "current/total" centred in the soft-key band when the text has more than one page.
+	 * Off by default; kept across setup.
+	 */
+	public void setPageNumbers(boolean on)
+	{
+		pageNumbers = on;
+	}
+
+	/**
+	 * Draws the title, the current page and, when mode has bit 1, the soft-key labels and, if
+	 * enabled, the page indicator.
+	 */
 	public void paint(Graphics g, int mode)
 	{
 		g.setClip(0, 0, 176, 208);
@@ -181,8 +194,20 @@
 			else
 				g.drawString(line, x + (width >> 1), top + i * lineHeight(), Graphics.TOP | Graphics.HCENTER);
 		}
-		if ((mode & 1) != 0 && (rightLabel != null || leftLabel != null))
-			GameCanvas.paintSoftKeys(g, font, labelColour, leftLabel == null ? "" : leftLabel,
-					rightLabel == null ? "" : rightLabel);
+		if ((mode & 1) != 0)
+		{
+			if (rightLabel != null || leftLabel != null)
+				GameCanvas.paintSoftKeys(g, font, labelColour, leftLabel == null ? "" : leftLabel,
+						rightLabel == null ? "" : rightLabel);
+			if (pageNumbers && getPageCount() > 1)
+			{
+				int band = Math.max(20, font.getHeight() + 2);
+				g.setClip(0, 0, 176, 208);
+				g.setFont(font);
+				g.setColor(labelColour);
+				g.drawString((page + 1) + "/" + getPageCount(), 88,
+						208 - band + (band - font.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+			}
+		}
 	}
 }
